When an interstitial load for the home position fails, nothing tries again. The pending reload has already been cancelled, so the position stays empty, or keeps an ageing ad, until some caller asks again. A load that returns no ad is treated as a success and waits a full hour, and an ad that fails to show is dropped without a replacement. Make the manager recover by itself from all three cases. Repeated failures must back off and eventually stop, a late failure must not disturb a newer load or a fresh ad, and a recovered ad must never appear unprompted.

The weakness is in how `loadAd` treats its timer. It begins by calling `handler.removeMessages(MSG_LOAD_INTERSTITIAL_AD_DELAY)`, and the only place that arms the message again is `onInterstitialAdLoad`. `onError` logs and reports the failure but schedules nothing. One failed request, for instance during a short network outage, therefore ends the automatic reloading altogether.

The hourly refresh suffers most. When the delayed message fires, `InitHandlerAction` calls `loadAd(false)`. If that load fails, `interstitialAd` still holds the previous ad, which is now more than an hour old, and no further refresh is planned. The manager then depends on a caller to start loading again.

There are two related gaps. `adData` is nullable, yet `onInterstitialAdLoad` stores it unconditionally and arms the one-hour message, so an empty result is handled like a good one and even erases an ad that was already stored. Also, `onAdFailedToShowFullScreenContent` clears the ad and starts no reload, as its own comment says, which leaves the next `showAd(true)` to wait for a network load.

I want all load failures to pass through one function that decides whether to retry and when. The existing delayed message is the right vehicle for the retry. Its handler already performs a plain `loadAd(false)`, and reusing it means that a refresh and a retry can never both be queued, because `scheduleLoad` removes the old message before it sends the new one. A second message code would need support in `InitHandlerAction` and would bring two timers to coordinate.

For the timing, I start at 30 seconds and double the wait, which gives 30, 60, 120, 240 and 480 seconds. After five retries the manager gives up. Retrying immediately from `onError` would send requests in a tight loop while the device is offline, and a fixed short delay would keep requesting for as long as the platform has no ad to offer.

An unlimited series at an hourly pace would also be possible, but I prefer a limit because of how managers are created. `SubscribeNavigationFragment` creates one just to call `showAd(true)` on it, and a pending message keeps that manager and its context reachable. With the limit, a run of failures holds them for about fifteen and a half minutes of waiting plus the load times. The one-hour refresh after a successful load already has a similar effect, and I leave that as it is.

On giving up, `failedLoads` returns to zero. `loadAd` cannot tell a retry from a call made by other code, so resetting at the end of a series is the simplest way to give the next load, whoever starts it, a full set of retries. The "default" platform branch resets the counter too, since no request is made there and the series ends. I do not schedule a retry for that branch, because it is a configuration answer rather than a failed load.

Overlapping loads need care once failures have consequences. Nothing in `loadAd` prevents a second call while a request is outstanding. If an older request fails after a newer one has delivered an ad, a naive retry would replace the one-hour message with a 30-second one and reload a fresh ad for nothing. Each load therefore takes a number from `currentLoadId`, and only a failure whose number is still current leads to a retry. A stored ad also advances the number, which covers the reverse order, where the older request succeeds and the newer one fails afterwards.

The same overlap is why an empty result must no longer touch `interstitialAd`. Suppose load 1 stores an ad and load 2 then returns null. Clearing the field would lose a good ad, and because load 2 is out of date it would not retry either, so the position would stay empty until the hourly message. Keeping the stored ad makes an empty result behave like `onError`, which has never cleared the field.

Take an error on the first load as an example. At present `onError` logs it and `handler` has no message queued, so no further load follows. With the new code `failedLoads` is 0, the delay is 30_000 shifted left by 0, or 30000 ms, and the counter becomes 1. A second failure waits 60000 ms. If the third load delivers an ad, the counter returns to 0 and the next message is due in 3600000 ms. If all six loads fail instead, the sixth finds `failedLoads` at 5, resets it and queues nothing.

For a null `adData` on the first load, the present code sets `interstitialAd` to null and queues the next load 3600000 ms later. The new code leaves the field alone and queues it after 30000 ms. The analytics event "onInterstitialAdLoad" is still sent in that case, so existing reports keep their meaning.

A retry must not bring the show request back. The user asked for an ad at a particular moment, and opening one minutes later over unrelated content would be worse than showing none. Since the delayed message leads to `loadAd(false)`, a recovered ad is only stored and waits for the next `showAd`. An empty result now returns before `showAd(false)`, so it cannot show an older stored ad as a side effect. The one small loss is that such a call can no longer log "onInInterval" when another ad has been shown in the meantime.

After a failed show I call `loadAd()` directly, because the request itself worked and there is no reason to wait. This cannot become a loop: `showIfLoaded` defaults to false, so the replacement is stored and another failed show needs another call to `showAd`. The reload also cancels the hourly message left over from the ad that was dropped, and if it fails it enters the same backoff.

Tests should use a fake platform and a controllable main looper. They should pin down the five delays and the silence after the sixth failure, the reset after a success, and the stored ad surviving an empty result. They should also cover both orders of overlapping loads and check that a failed show leads to exactly one load with no automatic show. I assume that the platforms deliver their callbacks on the main thread, as the unsynchronised fields already suggest; that still has to be checked for each platform.

@@ -2,9 +2,11 @@
  * Loads and shows one interstitial ad for the "home" position. loadAd asks AdConfigManager for a
  * platform, loads through the platform that AdPlatformFactory builds, and stores the result in
  * interstitialAd. It then arms a one-hour delayed handler message, which InitHandlerAction
- * handles. showAd refuses calls within 30 seconds of the last shown ad, registers a full-screen
- * callback and shows the ad on the context, which must be an Activity. Dismissal or a failed show
- * clears the stored ad, and dismissal also starts loading the next one.
+ * handles. A load that fails or returns no ad arms the same message with a shorter delay that
+ * doubles on each failure, up to a fixed number of retries. showAd refuses calls within 30 seconds
+ * of the last shown ad, registers a full-screen callback and shows the ad on the context, which
+ * must be an Activity. Dismissal or a failed show clears the stored ad and starts loading the next
+ * one.
  */
 package app.ads
 
@@ -27,6 +29,13 @@
         private const val MSG_LOAD_INTERSTITIAL_AD_DELAY = 1
         private const val MIN_SHOW_INTERVAL_MS = 30_000L
         private const val AD_POSITION_INTERSTITIAL_HOME = "home"
+
+        // Time after a successful load at which the stored ad is replaced by a fresh one.
+        private const val REFRESH_DELAY_MS = 3_600_000L
+
+        // The wait doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 
     val logger = Logger.create(InterstitialAdManager::class.java.name)
@@ -43,23 +52,39 @@
      */
     var lastShownTime = 0L
 
+    /**
+     * Number of retries scheduled since the last stored ad. It selects the next retry delay and
+     * goes back to 0 when a series of retries ends, with or without an ad.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Identifies the load whose failure still matters. Starting a load and storing an ad both
+     * advance it, so a late failure of any other load is ignored.
+     */
+    private var currentLoadId = 0
+
     val handler by lazy {
         Handler(Looper.getMainLooper(), InitHandlerAction(this))
     }
 
     fun loadAd(showIfLoaded: Boolean = false) {
         logger.i("loadAd")
-        // Cancels the pending delayed message so each load keeps at most one timer. The timer is
-        // re-armed only after a successful load.
+        // Cancels the pending delayed message so each load keeps at most one timer. The result of
+        // the load re-arms it, either for the hourly refresh or for a retry.
         handler.removeMessages(MSG_LOAD_INTERSTITIAL_AD_DELAY)
 
         val adPlatform = AdConfigManager.getInstance()
             .getPlatform(AD_POSITION_INTERSTITIAL_HOME, 4)
 
         // A "default" platform means nothing is loaded, so no callback runs and a pending
-        // showIfLoaded request is dropped.
-        if (adPlatform.name == "default") return
-
+        // showIfLoaded request is dropped. A running series of retries ends here as well.
+        if (adPlatform.name == "default") {
+            failedLoads = 0
+            return
+        }
+
+        val loadId = ++currentLoadId
         val startTime = System.currentTimeMillis()
         AdPlatformFactory.create(adPlatform.name).loadInterstitialAd(
             context,
@@ -67,17 +92,21 @@
             object : AdLoadCallbacks.InterstitialLoadCallback {
                 override fun onInterstitialAdLoad(adData: InterstitialAd?) {
                     logger.i("loadShowConnectAd onInterstitialAdLoad")
+                    Analytics.logInterstitialEvent(
+                        "onInterstitialAdLoad",
+                        -1,
+                        "",
+                        System.currentTimeMillis() - startTime
+                    )
+                    // A result without an ad counts as a failed load and, like onError, leaves an
+                    // ad that is already stored in place.
+                    if (adData == null) {
+                        onLoadFailed(loadId)
+                        return
+                    }
                     interstitialAd = adData
-                    Analytics.logInterstitialEvent(
-                        "onInterstitialAdLoad",
-                        -1,
-                        "",
-                        System.currentTimeMillis() - startTime
-                    )
-                    handler.removeMessages(MSG_LOAD_INTERSTITIAL_AD_DELAY)
-                    handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD_DELAY, 3_600_000L)
-                    // Passing false to showAd stops a loop: if adData is null, showAd returns
-                    // instead of starting another load.
+                    onAdStored()
+                    // Passing false to showAd means that it never starts another load from here.
                     if (showIfLoaded) {
                         showAd(false)
                     }
@@ -91,9 +120,46 @@
                         errorMessage,
                         System.currentTimeMillis() - startTime
                     )
+                    onLoadFailed(loadId)
                 }
             }
         )
+    }
+
+    /** Ends any series of retries and plans the hourly refresh of the ad just stored. */
+    private fun onAdStored() {
+        failedLoads = 0
+        // Loads still in flight are out of date now, so their failure must not cause a retry.
+        currentLoadId++
+        scheduleLoad(REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Plans a retry for a failed load, or gives up after MAX_LOAD_RETRIES. The retry only stores
+     * its ad: a show request that came with the failed load is dropped, because an ad that opens
+     * minutes later would interrupt the user.
+     */
+    private fun onLoadFailed(loadId: Int) {
+        if (loadId != currentLoadId) {
+            logger.i("load $loadId is out of date, no retry")
+            return
+        }
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            logger.w("giving up after $failedLoads retries")
+            // The next load, whoever starts it, gets a full series of retries again.
+            failedLoads = 0
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        logger.i("retry $failedLoads in $delayMs ms")
+        scheduleLoad(delayMs)
+    }
+
+    /** Replaces the pending delayed message, so a refresh and a retry are never both queued. */
+    private fun scheduleLoad(delayMs: Long) {
+        handler.removeMessages(MSG_LOAD_INTERSTITIAL_AD_DELAY)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD_DELAY, delayMs)
     }
 
     fun showAd(loadNext: Boolean) {
@@ -153,9 +219,10 @@
                         message,
                         -1L
                     )
-                    // A failed show clears the ad but starts no reload, so the next showAd(true)
-                    // has to load it.
                     interstitialAd = null
+                    // Loads a replacement without showing it, so a show that keeps failing cannot
+                    // loop: each further attempt needs a new showAd call.
+                    loadAd()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
